When settings or the group id are loaded for one org and then for another, both answers reach the screen. A slow first answer therefore overwrites the second and shows the wrong org's data. Saving overlaps too: two quick saves are both sent at once, and the first success closes the screen while the other is unanswered.

The screen should only show answers for the org last asked for, and a late load should not overwrite values just saved. Saves should go out one at a time, the newest values for an org winning, with the screen closing after the last.

Each network call here builds a request around a callback and queues it, so answers come back later and in no promised order. Nothing in the callbacks remembers which question an answer belongs to. In loadSecretInfo the success branch checks only that data is not null and then calls showHideInfo, showVisibleInfo and the next view call. loadGroupId does the same with onGroupIdLoaded. Whichever answer lands last decides what the view holds.

Take a load for org "D1" followed at once by a load for org "D2", both with eid "E", where D2 is answered first. Under the present lines the view draws D2's values and then D1's, so it ends up showing D1 although D2 was asked for last. With the new lines the pair "E" and "D2" is remembered as the wanted one. D2's answer matches and is drawn, while D1's answer fails the comparison and changes nothing.

The group id has a sharper variant. On failure, and for an empty id, the present code reports an empty string. If the request for D1 fails after D2 has delivered a real id, the view receives "" and loses the good one. I want both callback branches to go through one small check, so that a late success and a late failure are treated alike.

The choice is between numbering the requests and comparing ids. A counter would accept only the very last request, which also drops good answers when the same org is simply asked twice: if the second of two D1 loads fails, the first one's data would be thrown away. Comparing ids drops exactly the answers that are wrong for the screen and leaves repeated loads of one org as they are. For the settings I compare eid as well as orgId, since both are sent with the request. For the group id, orgId alone is enough, because it is the only field set.

A load that fails for an org nobody is waiting for should not show its error message either, since the user would read it as being about the org now on screen. So the toast in the load's failure branch gets the same condition. A failed load for the wanted ids still shows its message as today.

Loads and saves also meet. If the user saves while a load for the same org is still travelling, the load's answer puts the stored values back over the ones just chosen. That hurts most when the save then fails, because the screen stays open with the old values in it. So a save makes a pending load for its own org unwanted by clearing the remembered pair. I compare on orgId only here, because the save is meant to go out even with an empty eid. A load started after the save sets the pair again and is drawn normally.

Saving has its own ordering problem. Every call to saveSecretInfo with a non-empty orgId queues a request straight away, whether or not another is unanswered. Suppose org "7" is saved with isSecret "1" and then, before an answer, with isSecret "0". Today both requests are under way together, so which one the server applies last probably depends on timing, and the first success ends the Activity with RESULT_OK. If the second then fails, its message comes after the screen has gone.

Under the new lines the "1" save is on its way and the "0" save waits. When "1" succeeds, the waiting one is sent and the Activity stays open. When "0" succeeds, nothing waits, and the Activity gets its result and closes. If "0" fails, its message appears on a screen that still holds the user's values. Disabling the save button would be a smaller answer, but that belongs to the view and would not settle which values win.

The waiting saves are keyed by orgId rather than held in one slot. One slot would silently lose a save for org A when a save for org B came after it, and today both are sent. With a key per org, newer values replace only older waiting values of the same org, and a LinkedHashMap hands them out in the order the orgs were first queued.

Two cases need care. If the new values equal the ones on their way, as with a double tap, there is nothing more to send. But any different save waiting for that org has to be dropped, or it would overwrite what the user chose last: "1" on its way, "0" waiting, then "1" again must end as "1". And if a save fails while newer values for the same org wait, its message is about values already replaced, so it stays silent and the newer save's own answer is reported. If only another org waits, the failure is still shown before that one goes out.

To wait, the eight values need to be kept together, so I introduce a small private holder with a comparison over all of them. Arrays.equals copes with null entries, which matters because nothing in these lines rules out a null name or person field. The pairing of values and request setters looks unusual, for instance isSecret going into setAdminUserId, but the server may rely on it. I carry every pairing over exactly as it stands.

This rests on two assumptions about the network layer. The callbacks touch the view and the Activity directly, so they probably run on the main thread, and plain fields are then enough. The queue also needs every request to end in either onSuccess or onFail, since one that ended in neither would hold back all later saves. That is probably the contract, but it should be checked in the client before this goes in.

Callers will notice a few things. onGroupIdLoaded is no longer called for every request that is sent, only for those about the org last asked for, so a caller that counts answers would have to change. The Activity may stay open a little longer when saves overlap. A single load or a single save behaves as it does now. The opening comment and the comments on the callbacks promise the old behaviour in places, so they have to be corrected too.

Tests should hold on to the captured callbacks and answer them out of order. They should pin down that D1 answered after D2 never reaches the view, for both success and failure, and that two loads of the same org are both drawn. For saving, they should check that a second request is queued only after the first is answered, that the Activity finishes once and after the last save, that "1", "0", "1" sends a single request, and that a superseded failure shows no message while a failure for another org does.

@@ -3,8 +3,9 @@
  * lists into ids, names and joined strings for a person-picking screen. Each network call builds a
  * request around a callback, copies its fields in, then queues it on the shared NetworkClient, so
  * results arrive later through that callback. Loaded data goes to the view passed to setView,
- * while most failures show a toast; a group id failure instead reports an empty id. A successful
- * save ends the hosting Activity with RESULT_OK.
+ * while most failures show a toast; a group id failure instead reports an empty id. Answers for an
+ * org other than the one last asked for are dropped. Saves go out one at a time, and the hosting
+ * Activity ends with RESULT_OK when a save succeeds and no other is waiting.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -27,7 +28,10 @@
 import com.galvonex.request.SaveSecretInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSonDeptPresenter implements PersonSelectView {
 
@@ -35,6 +39,21 @@
     private Context context;
 
 	private Activity activity;
+
+    // The ids last passed to loadSecretInfo; an answer for any other pair is out of date. Both are
+    // null before the first load and after a save for the same org.
+    private String wantedEid;
+    private String wantedOrgId;
+
+    // The org id last passed to loadGroupId.
+    private String wantedGroupOrgId;
+
+    // The save now on its way, or null when there is none.
+    private SecretInfoForm savingForm;
+
+    // Saves held back until the one on its way is answered, at most one per org id.
+    private final Map<String, SecretInfoForm> waitingForms =
+            new LinkedHashMap<String, SecretInfoForm>();
 
 	/**
 	 * The context must be an Activity: it is cast here, and a ClassCastException is thrown
@@ -73,11 +92,52 @@
             return;
         }
 
+        // A load answer still on its way would put the stored values back over the ones the user
+        // has just chosen, so it is no longer wanted.
+        if (orgId.equals(wantedOrgId)) {
+            wantedEid = null;
+            wantedOrgId = null;
+        }
+
+        SecretInfoForm form = new SecretInfoForm(eid, orgId, fullName, isSecret, isFeeStart,
+                msgNew, isHide, isDisplay);
+        if (savingForm == null) {
+            sendSecretInfo(form);
+        } else if (form.hasSameValues(savingForm)) {
+            // The values on their way are the newest again, so a different save waiting for this
+            // org must not follow them.
+            waitingForms.remove(orgId);
+        } else {
+            waitingForms.put(orgId, form);
+        }
+    }
+
+    /*
+     * Called once the save on its way is answered. Sends the next waiting save and returns true,
+     * or returns false when none is waiting.
+     */
+    private boolean sendNextSecretInfo() {
+        savingForm = null;
+        if (waitingForms.isEmpty()) {
+            return false;
+        }
+        String nextOrgId = waitingForms.keySet().iterator().next();
+        sendSecretInfo(waitingForms.remove(nextOrgId));
+        return true;
+    }
+
+    private void sendSecretInfo(final SecretInfoForm form) {
+        savingForm = form;
         SaveSecretInfoRequest request = new SaveSecretInfoRequest(
                 new Response.ResponseCallback<Void>() {
 
                     @Override
                     protected void onSuccess(Void data) {
+                        // Closing is left to the last save, so that a waiting one can still report
+                        // a failure on an open screen.
+                        if (sendNextSecretInfo()) {
+                            return;
+                        }
 						// An empty Intent carries RESULT_OK back to the caller before the Activity
 						// closes, so the caller learns of success but receives no data.
 						Intent i = new Intent();
@@ -88,20 +148,24 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        // On failure the Activity stays open and only the server's error message
-                        // is shown.
-                        ToastUtil.show(context, exception.getErrorMessage());
+                        // On failure the Activity stays open and the server's error message is
+                        // shown, unless newer values for the same org are waiting: then their own
+                        // answer is the one that counts.
+                        if (!waitingForms.containsKey(form.orgId)) {
+                            ToastUtil.show(context, exception.getErrorMessage());
+                        }
+                        sendNextSecretInfo();
                     }
                 });
         // All fields must be set before enqueue, since queuing the request is what sends it.
-        request.setAdminUserId(isSecret);
-        request.setEid(eid);
-        request.setHidePerson(msgNew);
-        request.setOrgId(orgId);
-        request.setOrgName(fullName);
-        request.setVisitype(isHide);
-        request.setHidetype(isFeeStart);
-        request.setVisiPerson(isDisplay);
+        request.setAdminUserId(form.isSecret);
+        request.setEid(form.eid);
+        request.setHidePerson(form.msgNew);
+        request.setOrgId(form.orgId);
+        request.setOrgName(form.fullName);
+        request.setVisitype(form.isHide);
+        request.setHidetype(form.isFeeStart);
+        request.setVisiPerson(form.isDisplay);
 
         NetworkClient.getInstance().enqueue(request);
     }
@@ -114,20 +178,23 @@
      * .lang.String, java.lang.String)
      */
     @Override
-    public void loadSecretInfo(String eid, String orgId) {
+    public void loadSecretInfo(final String eid, final String orgId) {
         // Both ids are required; if either is null or empty nothing is sent and the view is never
         // called.
         if (StringUtils.isEmpty(eid) || StringUtils.isEmpty(orgId)) {
             return;
         }
+        wantedEid = eid;
+        wantedOrgId = orgId;
         GetSecretInfoRequest request = new GetSecretInfoRequest(
                 new Response.ResponseCallback<MessageVisibility>() {
 
                     @Override
                     protected void onSuccess(MessageVisibility data) {
-                        // A null body leaves the view as it was; otherwise each of the three view
-                        // calls gets its own subset of the returned fields.
-                        if (data != null) {
+                        // A null body, or an answer for ids that are no longer wanted, leaves the
+                        // view as it was; otherwise each of the three view calls gets its own
+                        // subset of the returned fields.
+                        if (data != null && isWantedSecretInfo(eid, orgId)) {
                             view.showHideInfo(data.hidetype,
                                     data.hidePerson);
                             view.showVisibleInfo(data.visitype,
@@ -139,7 +206,9 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        ToastUtil.show(context, exception.getErrorMessage());
+                        if (isWantedSecretInfo(eid, orgId)) {
+                            ToastUtil.show(context, exception.getErrorMessage());
+                        }
                     }
                 });
         request.setEid(eid);
@@ -255,35 +324,88 @@
      * .lang.String)
      */
     @Override
-    public void loadGroupId(String orgId) {
+    public void loadGroupId(final String orgId) {
         // An empty orgId returns before any request, so in that case onGroupIdLoaded is never
         // called.
         if (StringUtils.isEmpty(orgId))
             return;
+        wantedGroupOrgId = orgId;
         GetGroupIdRequest request = new GetGroupIdRequest(
                 new Response.ResponseCallback<GroupIdInfo>() {
 
                     @Override
                     protected void onSuccess(GroupIdInfo data) {
-                        // Every sent request answers the view exactly once: with the group id when
-                        // it is present, and with "" for a null body, an empty id or a network
-                        // failure.
+                        // A request for the org last asked for answers the view exactly once: with
+                        // the group id when it is present, and with "" for a null body, an empty
+                        // id or a network failure.
                         if (null != data
                                 && !StringUtils.isEmpty(data.getGroupId())) {
-                            view.onGroupIdLoaded(data.getGroupId());
+                            answerGroupId(orgId, data.getGroupId());
                         } else {
-                            view.onGroupIdLoaded("");
+                            answerGroupId(orgId, "");
                         }
 
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        view.onGroupIdLoaded("");
+                        answerGroupId(orgId, "");
                     }
 
                 });
         request.setOrgId(orgId);
         NetworkClient.getInstance().enqueue(request);
     }
+
+    /*
+     * Whether these are the ids last asked for, with no save for the org since.
+     */
+    private boolean isWantedSecretInfo(String eid, String orgId) {
+        return orgId.equals(wantedOrgId) && eid.equals(wantedEid);
+    }
+
+    /*
+     * Hands a group id to the view, unless another org has been asked for in the meantime.
+     */
+    private void answerGroupId(String orgId, String groupId) {
+        if (orgId.equals(wantedGroupOrgId)) {
+            view.onGroupIdLoaded(groupId);
+        }
+    }
+
+    /*
+     * The values of one save, kept together so that they can wait for their turn.
+     */
+    private static class SecretInfoForm {
+
+        final String eid;
+        final String orgId;
+        final String fullName;
+        final String isSecret;
+        final String isFeeStart;
+        final String msgNew;
+        final String isHide;
+        final String isDisplay;
+
+        SecretInfoForm(String eid, String orgId, String fullName, String isSecret,
+                       String isFeeStart, String msgNew, String isHide, String isDisplay) {
+            this.eid = eid;
+            this.orgId = orgId;
+            this.fullName = fullName;
+            this.isSecret = isSecret;
+            this.isFeeStart = isFeeStart;
+            this.msgNew = msgNew;
+            this.isHide = isHide;
+            this.isDisplay = isDisplay;
+        }
+
+        boolean hasSameValues(SecretInfoForm other) {
+            return Arrays.equals(values(), other.values());
+        }
+
+        private String[] values() {
+            return new String[] {eid, orgId, fullName, isSecret, isFeeStart, msgNew, isHide,
+                    isDisplay};
+        }
+    }
 }
